The quick-pay car list only has logos for two payment channels. A car on any other channel gets no logo of its own, and when its row is recycled it keeps showing the logo of the car that was there before, so the user sees the wrong payment channel. A car with no channel id at all crashes the list.

A screen should be able to supply a logo for further channels, or a different one for the existing two. Where no logo is known, the logo place should be empty. Screens that supply nothing should still get today's logos for the two known channels.

For a car that is not blacklisted, the row compares `carInfo.getChannelId()` with `FastPayChannelEnum.JST.name()` and then with `FastPayChannelEnum.ZFB.name()`, and sets a logo background in whichever branch matches. There is no final `else`. For any other channel id neither branch runs and `img_pay_style_logo` is left exactly as it was. On a fresh view that means whatever the layout gives it. On a recycled view it means the logo of the previous car.

That second case is the real harm. An empty logo place is merely uninformative, but a leftover logo tells the user that the car pays through a channel it does not use, right beside the button that acts on the car. It also depends on scrolling, so the same car can look different from one moment to the next. Two things are missing: a way to give the row a logo for another channel, and a defined result when there is none.

Take a view that last showed a ZFB car and is now bound to a car whose channel id is "ABC". Under the present lines both `equals` calls return false, no background is set, and the row still shows `ic_zfb_pay_blue_bg`. Under the new lines the lookup for "ABC" finds nothing, `getChannelLogo` returns `NO_LOGO`, which is 0, and `setBackgroundResource(0)` clears the background. If the screen has called `setChannelLogo` for "ABC", that drawable appears instead. A car with "JST" gets `ic_jst_pay_blue_bg` both before and after.

I could add a third branch for each new channel, but then every addition means touching the binding code, and the fallback is still easy to forget. A map from channel id to drawable, filled with the two known channels in the constructor, turns the choice into data and leaves a single place where "nothing found" is decided. It also lets a screen replace the artwork of a known channel, since a later `put` for the same key wins. Matching stays exact and case-sensitive, because the keys come from the same `name()` values that the comparisons use now.

For the empty case I prefer clearing the background to hiding the `ImageView`. Visibility is a second piece of state that every path would have to restore on a recycled view, the blacklist path included. The background is already what carries the logo, so setting it on every bind of this branch is enough, and the next logo simply replaces the cleared one. The cost is that if the layout declares a default background, a fresh row with an unknown channel now loses it. I accept that, because a default picture would say nothing true about the channel either. If the view takes its size from its background, an empty logo place may also shrink, which is worth a look on a device.

A missing channel id deserves a mention because its result changes. At present `getChannelId()` returning null makes the first `equals` call throw a `NullPointerException` during binding. `HashMap` accepts a null key, so the lookup returns null and the row shows no logo, the same as for an unknown channel. That is the outcome I want: one incomplete car should not take down the whole list. Passing 0 as the drawable to `setChannelLogo` also means no logo, and the method's comment says so.

The class has no declared constructor today, so callers rely on the implicit public one without arguments. The constructor I write keeps that shape, which matters if the adapter creates providers from their class, something I still have to check. If it does, a screen needs to reach the instance before it can use the new method. I keep the map per instance rather than static, so one screen's logos do not leak into another list. Calling `setChannelLogo` does not redraw anything, so it belongs before the list is shown, or before the adapter is told to refresh.

The header comment names the two ids as the only ones the logo follows, which would no longer be true, so it has to describe the new rule. Its account of the blacklist logo still holds, since the lookup sits only in the branch for other cars. The button text and its blue background follow the logo as before.

A test should bind one view twice: first with a ZFB car, then with an unknown channel, and check that the logo background is gone. It should also cover a null channel id, a logo registered for a new channel, a replacement for a known one, and an untouched provider that still gives JST and ZFB their present drawables. The recycled case matters most, because a test that only inflates fresh rows passes even with the leftover logo.

@@ -1,9 +1,10 @@
 /*
  * Binds one car row in the quick-pay car list: plate number, car image, a payment-channel logo and
  * an action button. A blacklisted car gets the blacklist logo, an orange button and a visible
- * notice. Otherwise the notice is hidden, the logo follows the channel id (JST or ZFB) and the
- * button is blue. A tap on the button reports the row position to the callback, which decides what
- * to do with it.
+ * notice. Otherwise the notice is hidden, the logo follows the channel id and the button is blue.
+ * JST and ZFB have a logo from the start, a screen can set one for any other channel, and a channel
+ * without a logo leaves the logo place empty. A tap on the button reports the row position to the
+ * callback, which decides what to do with it.
  */
 package com.galsatix.cylario.adapter;
 
@@ -25,11 +26,36 @@
 
 import connective.HttpPostRequestCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 查询小车是否开通快速支付Adapter
  */
 public class UserCarIsOpenFastPayViewProvider implements IViewProvider<Integer, Integer> {
+    // As a background resource, 0 removes the background of the view.
+    private static final int NO_LOGO = 0;
+
     HttpPostRequestCommon http = new HttpPostRequestCommon(GlobalApplication.getContext());
+
+    // Channel id -> drawable resource of its logo.
+    private final Map<String, Integer> channelLogos = new HashMap<String, Integer>();
+
+    public UserCarIsOpenFastPayViewProvider() {
+        channelLogos.put(FastPayChannelEnum.JST.name(), R.mipmap.ic_jst_pay_blue_bg);
+        channelLogos.put(FastPayChannelEnum.ZFB.name(), R.mipmap.ic_zfb_pay_blue_bg);
+    }
+
+    /**
+     * Sets the logo for cars of one payment channel, replacing the one it had, if any. Rows that
+     * are already on screen change when they are bound again.
+     *
+     * @param channelId channel id as the car reports it, matched exactly
+     * @param logoResId drawable resource of the logo, or 0 to show no logo for this channel
+     */
+    public void setChannelLogo(String channelId, int logoResId) {
+        channelLogos.put(channelId, logoResId);
+    }
 
     @Override
     public View getItemView(Context context, final int position, View convertView,
@@ -43,6 +69,14 @@
     private common.ViewHolder getViewHolder(Context context, int position,
                                      View convertView, ViewGroup parent) {
         return common.ViewHolder.get(context, convertView, parent, R.layout.item_is_open_fast_pay_car, position);
+    }
+
+    /**
+     * Returns the logo for the channel of the car, or NO_LOGO if the channel is missing or unknown.
+     */
+    private int getChannelLogo(CarInfo carInfo) {
+        Integer logoResId = channelLogos.get(carInfo.getChannelId());
+        return logoResId == null ? NO_LOGO : logoResId;
     }
 
     private void convert(common.ViewHolder holder, Object item, Integer choosePosition,
@@ -65,11 +99,9 @@
         } else {
             tvRecordFailFee.setVisibility(View.GONE);
             //判断类型
-            if (carInfo.getChannelId().equals(FastPayChannelEnum.JST.name())) {
-                img_pay_style_logo.setBackgroundResource(R.mipmap.ic_jst_pay_blue_bg);
-            } else if (carInfo.getChannelId().equals(FastPayChannelEnum.ZFB.name())) {
-                img_pay_style_logo.setBackgroundResource(R.mipmap.ic_zfb_pay_blue_bg);
-            }
+            // Set even when there is no logo, so a recycled view does not keep the logo of the
+            // car it showed before.
+            img_pay_style_logo.setBackgroundResource(getChannelLogo(carInfo));
             tv_open_or_remove_car.setText(R.string.btn_surrender);
             tv_open_or_remove_car.setBackgroundResource(R.drawable.item_open_or_remove_car_blue);
         }
